On the car home list, the mileage-entry form on the plan card behaves badly. It never flags empty or unparsable input; the done press just does nothing. It shows no progress while the update is sent, unlike the edit-mileage dialog. Repeated presses send repeated requests. It can send a stale value that is no longer in the field. The keyboard's done key does nothing either. Entering mileage should be as dependable as the dialog. It should submit from the keyboard, mark bad input on the field and show progress. It should send exactly what the field holds, once per update.

The plan card has two layouts. When the bean has no plan items, bindData2View shows a numeric EditText and a done ImageButton. Every bind attaches a fresh TextWatcher whose afterTextChanged copies the text into the creator-level field mMileage. The done click handler in OnViewClickListener calls MainCarHelper.isLoginHasCar first. It goes on only if mMileage is non-empty and parses with Integer.parseInt, then calls HomeAPI.updateMileage with the car's stored day value. When the bean has items, an edit button opens InputMileageDialog instead. That path shows the fragment's progress, hides it in onFinish unless the creator reports isFinish(), and posts DataType.EDIT_CAR on success.

The inline path has several weaknesses. The first is where the typed value lives. mMileage belongs to the creator, not to any view. addTextChangedListener adds rather than replaces, so a recycled field collects one more watcher per bind. More importantly, mMileage outlives the text it copied. Suppose a user types "500" and the card's view is then inflated again with an empty field. mMileage still holds "500". A done press would send 500 although nothing is visible in the field. The comment above the watcher already admits the watchers pile up. It only argues that they all write the same value, which is exactly the part that goes wrong.

The second weakness is silence. With an empty field, or with "9999999999", which overflows an int so parseInt throws, the handler just breaks. The user taps done and nothing happens, with no hint why. The third is that this path shows no progress and has no guard against repeat taps. Two quick taps on done send two identical updates and post EDIT_CAR twice. The dialog path has the same double-submit exposure if confirmed twice in a row. The fourth is that the field is set to number input but declares no IME action. The keyboard's done key does not submit, although that is where a user's thumb already is.

I want one submission routine that both layouts' mileage paths share. Today the two HomeAPI.updateMileage calls are near copies that differ only in the progress handling and in where mileage and day come from. I pull that into a private updateMileage(int mileage, int day, View trigger). It returns early while a creator-level flag says a request is in flight. Otherwise it sets the flag, disables the optional trigger view, shows progress, and sends the request. onSuccess posts EDIT_CAR as before. onFinish clears the flag, re-enables the trigger, and hides progress unless isFinish() is true, keeping the qualified PlanCardViewCreator.this calls the existing code uses inside the callback. The dialog's onConfirm collapses to a call with the dialog's values and no trigger. The inline path passes the done button so it greys out while the request runs.

The flag sits on the creator rather than on the holder on purpose. There is only one current car, and the in-flight request belongs to it, not to a particular row view. A view rebound mid-request should also reflect the state. That is why bind sets ibtnDone.setEnabled(!mUpdatingMileage) each time. A recycled button might otherwise stay disabled after onFinish has already run for a different view instance, or look enabled while a request is pending. Re-enabling the original trigger in onFinish is harmless even if that view has since been rebound.

For the stale-value problem I considered keeping the watcher and storing the listener in the holder, so it could be removed before re-adding. That still keeps a copy of the text apart from the text itself. Reading the field at the moment of submission is simpler and cannot drift. So I drop mMileage and the watcher entirely, along with the Editable and TextWatcher imports that only they used. OnViewClickListener gains an optional holder through a second constructor, while the existing one-argument constructor stays for every other listener. The done button's listener is built with the holder, and its case hands that holder to a new submitInputMileage. If a listener without a holder ever receives the done id, it does nothing, matching the old behaviour when there was nothing to send.

submitInputMileage keeps the original ordering: isLoginHasCar runs first and unconditionally, so a user without login or car still gets whatever prompt that helper shows, even with an empty field. Then it reads and trims the field's text. Empty text or a NumberFormatException now calls setError on the field with the existing R.string.input_mileage text and requests focus, instead of breaking silently. I reuse that string because it is already the field's hint and says what is expected, so I need no new resource. On a valid number the error is cleared, the soft keyboard is hidden through InputMethodManager, and updateMileage goes out with the car's stored day value, as before.

Trimming is a small deliberate widening. TYPE_CLASS_NUMBER keeps letters out, but pasted text could carry surrounding spaces. Before, " 12000 " failed parseInt and did nothing; now it sends 12000. I do not add a signed flag, so negative values still cannot be typed, and zero still parses and is sent, as it is today.

For the keyboard, bind sets IME_ACTION_DONE on the field and an OnEditorActionListener. The listener submits on that action id, or on an ENTER key-down event for hardware keyboards that report no action id. It returns true so the keyboard does not also run its default handling. It uses the same holder captured in a final local, because bindData2View's parameter is not final and the anonymous class needs a final reference. I deliberately do not log the "321_HOME_PLAN_SUBMIT_BUTTON" event from the keyboard path. That event names the button, and the analytics meaning should not shift quietly. Bind also clears any error left on a recycled field.

The no-car branch is untouched. There the field is not focusable and a tap routes to isLoginHasCar, so the editor action cannot fire without a car. The existing else branch restores focusability when a car exists. The PLAN branch, the cart and handbook actions, and the top action's click are unaffected.

Walking through examples: with "12000" in the field and a car set, the current code sends 12000 with no progress, and a second quick tap sends it again. With the new code the first tap disables the done button, shows progress and sends 12000, and a second tap during the request is ignored. With the field empty, or holding "9999999999", the current code does nothing visible. The new code marks the field with the input-mileage message and focuses it, and sends nothing. With a stale "500" in mMileage and an empty field, the current code sends 500. The new code flags the empty field instead.

Comments need care. The class header claims typed text is kept in mMileage and sent when done is pressed. It should now say the text is read from the field, submitted by the button or the keyboard action, that bad input is marked, and that both paths show progress and run one update at a time. The comment on the per-listener bean must also mention the holder. The comment inside the old done case about the short-circuiting && goes away with that code. Its meaning moves onto submitInputMileage's doc. The old remark that this path shows no progress indicator is no longer true and disappears.

A test should pin down that an empty or overflowing field sends no request and sets an error. It should check that a second submit while the first request is pending is ignored, and that the done button is disabled until onFinish and enabled after it. It should check that the dialog path still posts EDIT_CAR and hides progress, and that the IME done action and the button produce the same single request.

@@ -2,20 +2,23 @@
  * Builds and binds the maintenance-plan card on the car home list, choosing between two layouts by
  * whether the card bean has any plan items. The overridden hooks supply the view type, layout,
  * holder, view lookup and data binding for that choice. Without items, a numeric mileage field and
- * a done button are shown; typed text is kept in mMileage and sent through HomeAPI.updateMileage
- * when done is pressed. With items, a grid lists the plan entries, and buttons add them to the
- * shopping cart, open the handbook or edit mileage. One OnViewClickListener class handles every
- * click by view id, and each successful mileage update posts DataType.EDIT_CAR through the
- * Dispatcher.
+ * a done button are shown; the typed text is read from the field and sent through
+ * HomeAPI.updateMileage when done or the keyboard's done action is pressed, and empty or
+ * unparsable input is marked on the field. With items, a grid lists the plan entries, and buttons
+ * add them to the shopping cart, open the handbook or edit mileage. One OnViewClickListener class
+ * handles every click by view id. Both mileage paths show progress, run one update at a time, and
+ * each successful update posts DataType.EDIT_CAR through the Dispatcher.
  */
 package com.norbemex.app.ui.car;
 
 import android.app.Activity;
-import android.text.Editable;
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +45,10 @@
 
 public class PlanCardViewCreator extends BaseCardItemViewCreator<PlanViewType, PlanCardViewCreator.PlanViewHolder> {
     /**
-     * Holds the latest text typed into the mileage field; the done button sends it.
-     */
-    private String mMileage;
+     * True while a mileage update request is in flight; further submits are ignored until it
+     * finishes.
+     */
+    private boolean mUpdatingMileage;
 
     public PlanCardViewCreator(BaseFragment baseFragment, AQuery aq) {
         super(baseFragment, aq);
@@ -109,29 +113,28 @@
                 mHolder.ibtnDone.setImageResource(R.drawable.btn_plan);
 
 
-                // addTextChangedListener adds rather than replaces, so each bind of the same field
-                // attaches one more watcher, and every one of them writes the same mMileage.
-                mHolder.etMileage.addTextChangedListener(new TextWatcher() {
+                // The typed text is read from the field itself when the mileage is submitted, so
+                // rebinding the same view attaches no extra listeners and no stale copy is kept.
+                // The number input class gives a digit keyboard but does not bound the value, so
+                // the submit still guards the parse.
+                mHolder.etMileage.setInputType(InputType.TYPE_CLASS_NUMBER);
+                mHolder.etMileage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mHolder.etMileage.setError(null);
+                final PlanViewHolder holder = mHolder;
+                mHolder.etMileage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Only the raw text is stored here; parsing to a number waits until the
-                        // done button is pressed.
-                        mMileage = s.toString();
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The keyboard's done key submits like the done button; hardware keyboards
+                        // may report only an enter key press.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitInputMileage(holder);
+                            return true;
+                        }
+                        return false;
                     }
                 });
-                // The number input class gives a digit keyboard but does not bound the value, so
-                // the done handler still guards the parse.
-                mHolder.etMileage.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
                 // 没有车时禁用EditText的焦点
@@ -150,8 +153,10 @@
                 }
                 // Each listener gets its own OnViewClickListener holding this bean; the handler
                 // picks its action from the clicked view's id, not from which listener instance it
-                // is.
-                mHolder.ibtnDone.setOnClickListener(new OnViewClickListener(bean));
+                // is. The done button's listener also holds the view holder so it can read the
+                // field, and the button stays disabled while an update is in flight.
+                mHolder.ibtnDone.setOnClickListener(new OnViewClickListener(bean, mHolder));
+                mHolder.ibtnDone.setEnabled(!mUpdatingMileage);
 
 
                 // 查看保养手册
@@ -205,6 +210,89 @@
 
 
     /**
+     * Sends the mileage typed into the no-car field. isLoginHasCar always runs first, and the
+     * request goes out only when it returns true and the trimmed text parses to an int; empty or
+     * unparsable text marks the field with an error instead. The car's stored day value is sent
+     * unchanged, so this path updates only the mileage.
+     */
+    private void submitInputMileage(PlanViewHolder holder) {
+        if (!MainCarHelper.isLoginHasCar((Activity) getContext())) {
+            return;
+        }
+        EditText etMileage = holder.etMileage;
+        String text = etMileage.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showMileageError(etMileage);
+            return;
+        }
+        int mileage;
+        try {
+            // For example "12000" parses to 12000, while "9999999999" exceeds the int range,
+            // throws, and the field is marked instead of sending a request.
+            mileage = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showMileageError(etMileage);
+            return;
+        }
+        etMileage.setError(null);
+        hideSoftInput(etMileage);
+        updateMileage(mileage, UserSet.getCurrentCar().getDay(), holder.ibtnDone);
+    }
+
+    private void showMileageError(EditText etMileage) {
+        etMileage.setError(getContext().getString(R.string.input_mileage));
+        etMileage.requestFocus();
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends a mileage update for the current car with a progress indicator, ignoring the call while
+     * an earlier update is still in flight. The trigger view, when given, is disabled until the
+     * request finishes, and a successful update posts DataType.EDIT_CAR through the Dispatcher.
+     */
+    private void updateMileage(int mileage, int day, final View trigger) {
+        if (mUpdatingMileage) {
+            return;
+        }
+        mUpdatingMileage = true;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        // The progress indicator is shown before the request and hidden in onFinish.
+        getBaseFragment().showProgress();
+        HomeAPI.updateMileage(UserSet.getCurrentCar().getId(), mileage, day, new SimpleHttpCallback() {
+            @Override
+            protected void onSuccess(JSONObject data) {
+                super.onSuccess(data);
+                // Other parts of the app react to EDIT_CAR through the Dispatcher, so the card
+                // itself is not rebound here.
+                Dispatcher.getDefault().post(DataType.EDIT_CAR);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                mUpdatingMileage = false;
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
+                // When isFinish() returns true the fragment's progress is left untouched.
+                if (PlanCardViewCreator.this.isFinish()) {
+                    return;
+                }
+                PlanCardViewCreator.this.getBaseFragment().hideProgress();
+            }
+        });
+    }
+
+
+    /**
      * Extra views for both layouts; findView fills only those belonging to the bound type.
      */
     protected class PlanViewHolder extends CommonViewHolder {
@@ -219,14 +307,20 @@
 
     /**
      * Shared click handler; the bean is kept so the cart action can collect its items' project
-     * ids.
+     * ids, and the optional view holder lets the done action read the mileage field.
      */
     private class OnViewClickListener implements View.OnClickListener {
         private MainCarCardItemBean mBean;
+        private PlanViewHolder mViewHolder;
 
 
         OnViewClickListener(MainCarCardItemBean bean) {
             mBean = bean;
+        }
+
+        OnViewClickListener(MainCarCardItemBean bean, PlanViewHolder holder) {
+            mBean = bean;
+            mViewHolder = holder;
         }
 
         @Override
@@ -263,30 +357,8 @@
                     dialog.setConformListener(new InputMileageDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(int mileage, int timeAfterBuy) {
-                            // The progress indicator is shown before the request and hidden in
-                            // onFinish.
-                            getBaseFragment().showProgress();
-                            HomeAPI.updateMileage(UserSet.getCurrentCar().getId(), mileage,
-                                    timeAfterBuy, new SimpleHttpCallback() {
-                                        @Override
-                                        protected void onSuccess(JSONObject data) {
-                                            super.onSuccess(data);
-                                            // Other parts of the app react to EDIT_CAR through the
-                                            // Dispatcher, so the card itself is not rebound here.
-                                            Dispatcher.getDefault().post(DataType.EDIT_CAR);
-                                        }
-
-                                        @Override
-                                        protected void onFinish() {
-                                            super.onFinish();
-                                            // When isFinish() returns true the fragment's progress
-                                            // is left untouched.
-                                            if (PlanCardViewCreator.this.isFinish()) {
-                                                return;
-                                            }
-                                            PlanCardViewCreator.this.getBaseFragment().hideProgress();
-                                        }
-                                    });
+                            // Shares the progress and in-flight handling of the inline submit.
+                            updateMileage(mileage, timeAfterBuy, null);
                         }
                     });
                     dialog.show();
@@ -294,27 +366,10 @@
                 }
                 case R.id.ibtn_list_item_main_car_violate_no_car_check: {
                     UmengEventUtils.onEvent(getContext(), "321_HOME_PLAN_SUBMIT_BUTTON");
-                    // The && short-circuits, so isLoginHasCar always runs first, and the request
-                    // goes out only when it returns true and mMileage is neither null nor empty.
-                    if (MainCarHelper.isLoginHasCar((Activity) getContext()) && !TextUtils.isEmpty(mMileage)) {
-                        int mileage;
-                        try {
-                            // For example "12000" parses to 12000, while "9999999999" exceeds the
-                            // int range, throws, and the break skips the request.
-                            mileage = Integer.parseInt(mMileage);
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                        // The car's stored day value is sent unchanged, so this path updates only
-                        // the mileage, and unlike the dialog path it shows no progress indicator.
-                        HomeAPI.updateMileage(UserSet.getCurrentCar().getId(), mileage,
-                                UserSet.getCurrentCar().getDay(), new SimpleHttpCallback() {
-                                    @Override
-                                    protected void onSuccess(JSONObject data) {
-                                        super.onSuccess(data);
-                                        Dispatcher.getDefault().post(DataType.EDIT_CAR);
-                                    }
-                                });
+                    // The field is read at the moment of the click, so what is sent is exactly
+                    // what the field shows.
+                    if (mViewHolder != null) {
+                        submitInputMileage(mViewHolder);
                     }
                     break;
                 }
